Tapping the appointment state while it is 7010403 sends an update request, but nothing stops further taps. Quick repeated taps post the same update several times and stack popups. A confirmed update can also be resent. Taps should be ignored while a request is pending and after the server confirms it. A failed request should still allow a retry.

At present the click listener on `state` checks that the appointment's code equals "7010403". If it does, the listener starts a new `AsynUpdateTask` on the thread pool. Nothing records that a request is already running. Two quick taps therefore start two tasks, both post the same appointid, and each reply opens its own popup. `appointMsg` is never updated after the server accepts the change. Its code stays "7010403", so the view keeps accepting taps and can post the update again.

The view that triggers the request is the natural place to show that it is busy. I disable `state` right before the task starts and decide in `onPostExecute` whether to enable it again. A disabled view does not perform clicks, so the listener needs no extra flag field shared between threads. I could change `appointMsg`'s state code locally instead, but I don't know which code the server moves to. Guessing one would also put a wrong dictionary name on screen. Leaving the view disabled after success is honest and needs no such guess.

`onPostExecute` gets a local `updated` flag that is set only in the `reply.isSuccess()` branch, and at the end it calls `state.setEnabled(!updated)`. Every other path enables the view again so the user can retry. That covers a null result, a non-200 status such as "500" that fails to parse, any other parse exception, and a reply whose success is false. The popups and toasts stay the same. `onPostExecute` runs on the UI thread, so touching the view there is safe.

Here are two examples. Two fast taps while the code is "7010403" post the update twice today. With the change, the second tap lands on a disabled view and does nothing. A reply of success=false used to leave the view clickable and still does, once the no-back popup is shown. A success reply now leaves the view disabled, while before it stayed tappable. A test should cover both paths: after a failed reply `state.isEnabled()` is true, and after a successful one it is false.

@@ -103,6 +103,9 @@
 				// Only this exact state code starts the update; a click in any other state does
 				// nothing.
 				if (code != null && code.equals("7010403")) {
+					// Disabled until the reply arrives, so repeated taps do not post the
+					// same update twice; onPostExecute decides whether to enable it again.
+					state.setEnabled(false);
 					AsynUpdateTask updateTask = new AsynUpdateTask();
 					updateTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
@@ -163,6 +166,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Becomes true only when the server confirms the update.
+			boolean updated = false;
 			// A null result means the request threw; it is logged and a toast is shown.
 			if (result != null) {
 				try {
@@ -171,6 +176,7 @@
 				// iniPopupWindowNoBack, and both show the server's message.
 				Result reply = JSON.parseObject(result, Result.class);
 				if (reply.isSuccess()) {
+					updated = true;
 					PopUpIKnow.iniPopupWindow(AppointDetailActivity.this,
 							reply.getMessage());
 				} else {
@@ -185,6 +191,9 @@
 				Log.e("OrderToOrder-return", "null");
 				DataUtil.toast(AppointDetailActivity.this, "网络出错");
 			}
+			// After a confirmed update the state view stays disabled; after a failure or a
+			// network error it is clickable again so the user can retry.
+			state.setEnabled(!updated);
 		}
 	}
 
